Applying a saved beauty look currently takes three separate setter calls, and forgetting one leaves a mix of the old and new looks. Let callers hand over the smoothing, whiteness and ruddiness levels together through setBeautyLevels, with the individual setters and reset behaving as they do now.

The contract treats smoothing, whiteness and ruddiness as three levels plus a reset, and the only way to change a level is its own setter. That suits a screen with three sliders. It is awkward for a preset, which is one choice made of three numbers: every caller has to repeat the same three calls, and nothing in the type notices when one is left out. The only operation here that isn't tied to a single level is reset, and it takes no values.

I want one method on the abstract class that takes all three levels and passes each to its existing setter. Giving it a body matters: BaseBeautyStoreImpl extends this class, so another abstract member would break it until it supplied an override, whereas a concrete one works straight away. I leave it open so that an implementation able to push all three values in one step can do so later. I make every parameter required, because an optional level would bring back the forgotten-value problem this is meant to remove.

As an example, take a store holding 6, 4 and 2 and a preset of 3, 5 and 1. Today a caller who sets smoothing to 3 and whiteness to 5 but forgets ruddiness ends up with 3, 5 and 2, unless the implementation links the levels. With the combined call, setBeautyLevels(3f, 5f, 1f) sends 3, 5 and 1 to the three setters. Passing three zeros makes the same setter calls that the implementation's reset makes.

The values go through the setters, so whatever range handling the implementation has still applies, and I add no check of my own. The call isn't atomic: someone observing the state can probably see smoothing change before ruddiness does, so the comment should say so. All three parameters are Floats and easy to swap, so a test should use three different values and check that each reaches its own level. The opening description of the contract should also mention the combined form.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for basic face beautification: smoothing, whiteness and ruddiness levels
- * plus reset, with the current values exposed through baseBeautyState. Callers get the instance
+ * Defines the contract for basic face beautification: smoothing, whiteness and ruddiness levels,
+ * set one at a time or all together, plus reset, with the current values exposed through
+ * baseBeautyState. Callers get the instance
  * from the static shared() accessor and then call the level setters on it. shared() returns
  * BaseBeautyStoreImpl.shared() on every call, so all callers adjust and observe one shared object.
  * The accessor has the same layout as the other store accessors: it compares the requesting class
@@ -62,6 +63,19 @@
      */
     abstract fun setRuddyLevel(ruddyLevel: Float)
 
+    /**
+     * Applies a complete look, such as a saved preset, in one call. Each level goes through its own
+     * setter, so any clamping or accepted range is the same as when the levels are set one by one.
+     *
+     * The levels are applied in the order smoothing, whiteness, ruddiness, not as one atomic update;
+     * an observer of baseBeautyState may see the values in between.
+     */
+    open fun setBeautyLevels(smoothLevel: Float, whitenessLevel: Float, ruddyLevel: Float) {
+        setSmoothLevel(smoothLevel)
+        setWhitenessLevel(whitenessLevel)
+        setRuddyLevel(ruddyLevel)
+    }
+
     abstract fun reset()
 
     companion object {
